A single-document rule does not let go of a selection cleanly. When its selection is cleared, it stays registered on the group. When it is bound a second time, it registers again and stacks listeners. A listener left over from an earlier selection can still drop the group registration while the rule is active somewhere else. A quick remove-then-rebind can lose the registration altogether. A removed document can also reach a selection the rule no longer belongs to.

The rule should hold exactly one live tie to one selection and keep at most one group registration. It should detach fully when it is removed, cleared away or moved.

Today `setSelection` does two things each time it is called. For a `GroupSelection` it calls `g.addListener(this)`. Then it adds a fresh anonymous `SelectionListener` to the selection. That listener reacts only in `onRuleRemoved`: when a rule equal to this one is removed, it schedules `g.removeListener` through `invokeLater`. `onClear` is empty. `documentRemoved` calls `sel.removeRule(this)` and schedules the same removal.

No state records whether the rule is already registered on the group or which selection listener is the current one. That is the root of several problems.

The first problem is clearing. A clear removes every rule, this one included, but the rule's listener ignores `onClear`. So the rule stays registered on the group after the clear. When its document is later removed, `documentRemoved` calls `removeRule` on a selection that no longer holds the rule.

The second is rebinding. Calling `setSelection` again, or binding the rule to another selection of the same group, calls `g.addListener(this)` once more. If the group keeps a plain list, which is probably so, `documentRemoved` then fires twice for the same document.

The third is stale listeners. The old anonymous listener stays on the old selection and never goes quiet. If a rule equal to this one is later removed there, it drops the group registration even though the rule now serves a different selection.

The fourth is a race. Suppose the rule is removed from selection A and bound to B of the same group before the `invokeLater` runnable runs. `setSelection` adds the group listener again, and then the pending runnable removes it. The rule ends up bound to B but possibly no longer hearing about document removals.

I want an explicit binding. A private inner class `Binding` implements `SelectionListener` and records its selection, the group (or null for a plain selection) and an `active` flag. The rule keeps a `binding` field for the current tie and a `listening` flag for whether it is actually registered on the group.

A rule can only ever be registered on one group. `setSelection` refuses any `GroupSelection` whose group differs from `doc.getRepositoryHandler().getGroup()`, so a boolean is enough and I need no per-group bookkeeping. `setSelection` adds the group listener only when `listening` is false. The deferred removal only removes when `listening` is true and, at the moment it runs, there is no current binding to a group selection. That check at run time settles the race: a quick rebind to B finds `listening` already true, so it skips the add, and the pending runnable sees `binding.group` non-null and keeps the registration.

Detaching is idempotent. `Binding.detach` flips `active` to false. If the binding is still the current one, it clears `binding` and `sel`. If it had a group, it schedules the guarded drop. `onRuleRemoved` and `onClear` both detach, but only while active, so a binding left on an old selection does nothing afterwards.

Ideally the stale listener would be taken off the old selection. The only selection calls this class uses are `addListener` and `removeRule`, so I do not rely on a removal method there; an inert listener is the safe substitute. I keep the `equals`-based match in `onRuleRemoved`, because the rule a selection reports may be an equal instance rather than this very object.

`setSelection` still validates the group first and throws `SelectionException` before anything changes. A failed rebind therefore leaves the old binding intact, and the comment that says so is updated to include detaching. Binding again to the very selection the rule is already bound to becomes a no-op instead of stacking listeners. Binding to a different selection detaches the old binding first. Moving from a group selection to a plain one lets the pending drop unregister the group listener, since `binding.group` is then null. The order of `this.sel = sel` followed by `addListener` is kept, so a null selection still fails the same way.

`documentRemoved` keeps its outward effect. When the rule's own document goes away, the rule is removed from its current selection and the group listener is dropped through `invokeLater`. It now reads the selection from the binding, so a detached rule no longer touches a selection it has left. It detaches the binding explicitly even if the selection fires no callback. It always schedules the guarded drop as well; the second scheduled drop is harmless because of the `listening` check. This also removes the null dereference when the rule was never bound, and the comment claiming `setSelection` must have run first has to change.

Take a rule r for document d and group selection A, and call `A.clear()`. Today r stays on g's listener list until d is removed. With the change, `onClear` detaches, the runnable finds `binding` null, and it calls `g.removeListener(r)` and sets `listening` to false.

Now call `A.removeRule(r)` and then `r.setSelection(B)` on the same group before the runnable runs. Today g receives a second `addListener(r)`, and then the runnable removes r, leaving r bound to B with an uncertain registration. With the change, the add is skipped because `listening` is true, and the runnable leaves r registered because `binding.group` is g.

I assume the runnables run on the group's own thread and that `setSelection` is called in a way that does not race with them. That is probably how the group works today, since the existing code already relies on it. I add no locking, because holding the rule's lock around `g.addListener` could deadlock against the group. The class header comment describes the lifecycle and is rewritten to match.

Tests should pin down these cases. After `clear`, the rule is unregistered from the group once invoked runnables have run. Calling `setSelection` twice with the same selection registers once. Rebinding to a second selection of the same group keeps exactly one registration even with a removal pending. An equal rule removed from an abandoned selection does not unregister the active rule. Removing the document removes the rule from its current selection exactly once.

@@ -1,10 +1,12 @@
 /*
  * A selection rule for exactly one document, either including only it or excluding only it.
  * setSelection binds the rule to a selection; for a GroupSelection it also registers as a listener
- * on that group, so that removing the document removes the rule from the selection. When the rule
- * is removed from a group selection, its group listener is dropped through invokeLater. Equality
- * and hashing depend only on the document, so two rules for the same document are equal whatever
- * their including flag.
+ * on that group (at most once), so that removing the document removes the rule from the selection.
+ * The rule holds one live binding at a time: binding it to another selection detaches it from the
+ * previous one, and removing it from its selection or clearing that selection detaches it too.
+ * Once no group selection is bound any more, its group listener is dropped through invokeLater.
+ * Equality and hashing depend only on the document, so two rules for the same document are equal
+ * whatever their including flag.
  */
 package com.ixnovia.repository.impl;
 
@@ -24,6 +26,10 @@
 	final RepositoryDocument doc;
 	Selection sel;
 	final boolean including;
+	/** The live tie to sel, or null while the rule is not bound to any selection. */
+	private Binding binding;
+	/** Whether the rule is currently registered as a listener on its document's group. */
+	private boolean listening = false;
 	
 	public SingleDocumentRule(RepositoryDocument doc) {
 		this(doc, true);
@@ -35,35 +41,42 @@
 	}
 	
 	public void setSelection(Selection sel) {
+		RepositorySessionGroup g = null;
 		if (sel instanceof GroupSelection) {
-			final RepositorySessionGroup g = 
-				((GroupSelection)sel).getGroup();
-			// Throws before anything is registered or sel is set when the document belongs to a
-			// different group.
+			g = ((GroupSelection)sel).getGroup();
+			// Throws before anything is registered, detached or sel is set when the document
+			// belongs to a different group.
 			if (!g.equals(doc.getRepositoryHandler().getGroup())) {
 				throw new SelectionException(
 					"The group where the rule document lives is not the group for which the selection is made.");
 			}
+		}
+		if (binding != null) {
+			// Binding again to the same selection changes nothing.
+			if (binding.selection == sel) return;
+			binding.detach();
+		}
+		if (g != null && !listening) {
 			g.addListener(this);
-		}
+			listening = true;
+		}
+		final Binding b = new Binding(sel, g);
 		this.sel = sel;
-		this.sel.addListener(new SelectionListener() {
-			public void onRuleAdded(Selection selection, SelectionRule sel) {
-			}
-			public void onRuleRemoved(Selection selection, SelectionRule sel) {
-				if (SingleDocumentRule.this.equals(sel)) {
-					if (selection instanceof GroupSelection) {
-						final RepositorySessionGroup g = 
-							((GroupSelection)selection).getGroup();
-						g.invokeLater(new Runnable() {
-							public void run() {
-								g.removeListener(SingleDocumentRule.this);
-							}
-						});
-					}
+		this.binding = b;
+		this.sel.addListener(b);
+	}
+
+	/**
+	 * Drops the group listener on the group's thread, unless by then the rule is bound to a group
+	 * selection again, in which case it keeps its single registration.
+	 */
+	private void dropGroupListenerLater(final RepositorySessionGroup g) {
+		g.invokeLater(new Runnable() {
+			public void run() {
+				if (listening && (binding == null || binding.group == null)) {
+					g.removeListener(SingleDocumentRule.this);
+					listening = false;
 				}
-			}
-			public void onClear(Selection selection) {
 			}
 		});
 	}
@@ -160,6 +173,50 @@
 	}
 
 	/**
+	 * Ties the rule to one selection. Removing the rule from that selection or clearing it detaches
+	 * the binding; a detached binding ignores every later callback, so one left behind on a
+	 * selection the rule has moved away from stays inert.
+	 */
+	private class Binding implements SelectionListener {
+		final Selection selection;
+		final RepositorySessionGroup group;
+		boolean active = true;
+
+		Binding(Selection selection, RepositorySessionGroup group) {
+			this.selection = selection;
+			this.group = group;
+		}
+
+		public void onRuleAdded(Selection selection, SelectionRule rule) {
+		}
+
+		public void onRuleRemoved(Selection selection, SelectionRule rule) {
+			if (active && SingleDocumentRule.this.equals(rule)) {
+				detach();
+			}
+		}
+
+		public void onClear(Selection selection) {
+			// Clearing removes every rule, this one included.
+			if (active) {
+				detach();
+			}
+		}
+
+		void detach() {
+			if (!active) return;
+			active = false;
+			if (binding == this) {
+				binding = null;
+				sel = null;
+			}
+			if (group != null) {
+				dropGroupListenerLater(group);
+			}
+		}
+	}
+
+	/**
 	 * The including flag is ignored, consistent with hashCode using only the document.
 	 */
 	public boolean equals(Object obj) {
@@ -178,15 +235,15 @@
 		RepositoryDocument doc) {
 		// Fires only when the rule's own document is removed.
 		if (this.doc.equals(doc)) {
-			// setSelection must have run first, since sel is used here; the removal also fires the
-			// onRuleRemoved listener that setSelection added.
-			sel.removeRule(this);
-			final RepositorySessionGroup g = group;
-			group.invokeLater(new Runnable() {
-				public void run() {
-					g.removeListener(SingleDocumentRule.this);
-				}
-			});
+			// Only the selection the rule is currently bound to is touched; the removal also fires
+			// the binding's onRuleRemoved, which detaches it.
+			final Binding b = binding;
+			if (b != null) {
+				b.selection.removeRule(this);
+				// Detach even if the selection reported no removal; detaching twice is harmless.
+				b.detach();
+			}
+			dropGroupListenerLater(group);
 		}
 	}
 
